When a bar in weight mode is laid out once at a width too small for its texts, it stays on equal-width cells even after it becomes wide enough. Text-width spacing should return once the labels fit, so that an early or narrow layout does not decide the look permanently.

In weight mode, updateLayout derives horizontalPadding from the space left over after the texts. If that comes out negative, it sets the padding to 0, writes DEFAULT_MODE into layoutMode and uses equal cells. That write destroys the only record of what setButtons was asked for, so every later call takes the default branch whatever the width is. The field that says how to draw now also stands for what the caller wanted.

Take four texts totalling 480 px. At a width of 360 the padding is (360 - 480) / 5 / 2 = -12, so the bar falls back to 90 px cells, assuming no edge insets. When the width grows to 1080, the present code gives 270 px cells. With the fallback remembered, the second pass computes 600 / 5 / 2 = 60 and weight spacing returns. An unset width of -1 causes the same trap: -481 / 5 / 2 is about -48, so labels set before the first measurement can lose weight mode before the real width is known.

I considered skipping the fallback for widths of zero or less, but that leaves a genuinely narrow pass irreversible. Leaving layoutMode on WEIGHT_MODE while using equal cells would mean teaching every reader of that field about a second state, probably including drawing and touch mapping. A private weightFallback flag is smaller: updateLayout restores WEIGHT_MODE before it measures, and sets the flag again if the texts still do not fit. layoutMode keeps naming the layout actually in use.

setButtons has to clear the flag, otherwise a bar that fell back and is then given DEFAULT_MODE would be pulled into weight mode. Since layoutMode is protected, a subclass that assigns DEFAULT_MODE itself during a fallback would be overridden; I doubt any does, but it needs checking. A test should pin narrow then wide, wide then narrow then wide, two narrow passes in a row, and a switch to default mode after a fallback. The visible difference for callers is that a bar which fell back regains text-width spacing when a later layout has room.

@@ -64,6 +64,11 @@
     private float horizontalPadding;
 
     protected int layoutMode = DEFAULT_MODE;
+    /**
+     * True while weight mode was asked for but the texts did not fit, so layoutMode is temporarily
+     * DEFAULT_MODE.
+     */
+    private boolean weightFallback = false;
 
     /**
      * Texts of tabs that may show a red dot. An entry is dropped once the cache says its dot is
@@ -205,9 +210,15 @@
      * In weight mode, padding = (viewWidth - total text width) / (n + 1) / 2. Example: width 1080
      * and four texts totalling 480 give 600 / 5 / 2 = 60, so each cell is its text plus 120 and
      * the row starts at 60, leaving 60 at the right end. A negative padding means the texts do not
-     * fit; the bar then switches to default mode for good and uses equal cells.
+     * fit; the bar then uses equal cells in default mode, and weight mode is tried again on the
+     * next call, when the width may have changed.
      */
     protected void updateLayout() {
+        if (weightFallback) {
+            // The last pass was too narrow for weight mode. Start from the requested mode again.
+            weightFallback = false;
+            layoutMode = WEIGHT_MODE;
+        }
         if (layoutMode == WEIGHT_MODE) {
             float width = 0;
             for (int i = 0; i < buttonTexts.length; i++) {
@@ -216,6 +227,7 @@
             int n = buttonTexts.length;
             horizontalPadding = (viewWidth - width) / (n + 1) / 2;
             if (horizontalPadding < 0) {
+                weightFallback = true;
                 horizontalPadding = 0;
                 layoutMode = DEFAULT_MODE;
                 computeEdgeInsets();
@@ -599,6 +611,8 @@
      */
     public void setButtons(int mode, String... buttonTexts) {
         this.layoutMode = mode;
+        // The new mode replaces any weight mode still waiting for enough width.
+        this.weightFallback = false;
         if (null == buttonTexts) {
             return;
         }
